Article text has one fixed size: the body is set at 18px and a reader has no way to make it larger or smaller. Long articles are tiring for people who need bigger type, and others would like more on the screen. Please let the reader choose the article's text size by long-pressing the title: one step smaller, the normal size, and two steps larger, with the current choice marked. It should take effect at once, and hold for articles opened later. Anyone who never chooses should see articles exactly as now.

The text size of an article is decided in one place today. The comment on `jsoup` says it: images take the full width with proportional height, and text is 18px. When the detail arrives, `onSuccess` puts the title and the creation time into their text views and takes the content as HTML for the page. Nothing along that path asks the reader anything, so 18px is what everyone gets from this screen, whatever their eyesight or display.

The first question is what to scale. I could give `jsoup` a size parameter and write a different number into the style header, but that only reaches text which inherits the body size. Article content is HTML from a server and probably carries inline font sizes of its own in places, and those would stay small. It would also mean building and loading the page again on each choice. The WebView's text zoom applies to the page's text as a whole and works on a page already loaded, so that is the better lever. `jsoup` is public and keeps its signature and its result; only its comment needs a word, because 18px becomes the starting point and no longer the final size.

The zoom has a trap: the value a WebView starts with is not necessarily 100. On current platforms it probably already reflects the system font scale. Writing a plain 125 for "larger" could then give someone with a large system font smaller text than before. So I read the starting zoom once, keep it in `mBaseTextZoom`, and calculate every choice from it. Reading it only while the field is 0 matters, since a second choice must not build on the first one.

With numbers: at a starting zoom of 100, 18px text is drawn at 18px today. Choosing `A+` sets the zoom to 100 * 125 / 100, which is 125, so the same text comes out at 22.5px. Going on to `A++` gives 150 and 27px, not 125 multiplied by 1.5. With a starting zoom of 115, `A+` gives 143 after integer division, and going back to `A` gives 115 again, exactly where the reader began.

Next is how the reader reaches it. An options menu depends on the theme showing an action bar, and I would have to check whether this screen has one. A new button needs a layout change. A context menu needs neither: `registerForContextMenu` on `tvNewsTitle` is enough, and a long press on a title is free, whereas a long press inside the WebView belongs to text selection. It is not the most discoverable gesture, which is the price of keeping the change inside this class. A visible button can later call the same helper.

For the entries I use `A-`, `A`, `A+` and `A++`. They are a familiar convention for text size and need no translation, so no string resources are involved. The entries form an exclusive group with the current size checked. I mark the current item before making the group exclusive, and I only ever pass true, because within an exclusive group any `setChecked` call selects that item, even one that passes false.

The choice has to outlive the screen. Keeping it in the instance state would cover a rotation, but the next article would fall back to normal size, and having to pick again for each article defeats the purpose. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest store that does the job, and a single integer percentage is enough. With nothing stored, `getTextSize` returns 100, so an existing installation starts at the normal size.

In `onSuccess` I register the title for the menu and apply a stored size before the page is loaded, so a returning reader does not see the text jump. If the size is the default 100, I leave the zoom settings alone altogether. That makes the promise for readers who never choose anything easy to keep: their WebView receives no new call. It also helps the existing Robolectric test that builds this activity from an intent and runs its setup, because on that path no zoom getter or setter is needed.

Registering in the callback and not earlier in `initView` is deliberate. The title is empty until the detail arrives, so there is nothing to press before then, and the callback already relies on the views being bound. Whether they are bound when `initView` starts is decided in the base class, and this way I do not have to depend on it.

Both menu overrides should be good neighbours. `onCreateContextMenu` calls the superclass first and adds entries only when the pressed view is the title. `onContextItemSelected` handles only items from its own group and passes everything else up, so any context menu from the base class or a fragment keeps working as long as it does not use the same group id. The item id doubles as the index into `TEXT_SIZES`, which is safe because the same loop hands the ids out.

A test should pin a few things down. With no stored choice, opening an article leaves the zoom at its starting value and the menu shows `A` as checked. Picking `A+` from a starting zoom of 100 gives 125 at once, and picking `A` afterwards gives 100. A second activity opened after picking `A++` should have 150 applied once its detail has arrived. A starting zoom other than 100 deserves its own case, since that is where a plain percentage would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows one article: reads the article_id extra, fetches its detail, puts the title and creation
  * time into text views and renders the content HTML in a WebView after jsoup wraps it with size
- * styles. onDestroy detaches and tears down the WebView before the base class runs its own
+ * styles. A long press on the title lets the reader pick the text size of the article, which is
+ * kept for later articles. onDestroy detaches and tears down the WebView before the base class runs its own
  * teardown.
  */
 package cn.elretix.smartgym.ui.news;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -25,12 +29,22 @@
 
 @Route(path = "/ui/NewsDetail")
 public class NewsDetailActivity extends BaseActivity {
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    // Sizes in percent of the normal text size, each with its menu label at the same index.
+    private static final int[] TEXT_SIZES = {85, DEFAULT_TEXT_SIZE, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"A-", "A", "A+", "A++"};
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.tv_news_title)
     TextView tvNewsTitle;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    // Text zoom the WebView started with, 0 until a size is first applied.
+    private int mBaseTextZoom;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +61,12 @@
             public void onSuccess(BaseResult<ArticleDetailBean> result) {
                 tvNewsTitle.setText(result.data.articleInfo.title);
                 tvTime.setText(result.data.articleInfo.create_time);
+                registerForContextMenu(tvNewsTitle);
+                // The normal size leaves the WebView's own text zoom untouched.
+                int textSize = getTextSize();
+                if (textSize != DEFAULT_TEXT_SIZE) {
+                    applyTextSize(textSize);
+                }
                 String html = result.data.articleInfo.content;
                 // The body is wrapped by jsoup first, so images scale to screen width before the
                 // page loads. It is passed as the page itself, not as URL text, so a '#' or '%' in
@@ -54,6 +74,45 @@
                 mWebView.loadDataWithBaseURL(null, jsoup(html), "text/html", "UTF-8", null);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvNewsTitle) {
+            int current = getTextSize();
+            for (int i = 0; i < TEXT_SIZES.length; i++) {
+                MenuItem item = menu.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+                if (TEXT_SIZES[i] == current) {
+                    item.setChecked(true);
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+            int textSize = TEXT_SIZES[item.getItemId()];
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+            applyTextSize(textSize);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private int getTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private void applyTextSize(int percent) {
+        // The starting zoom may differ from 100, for example with a large system font, so every
+        // size is taken relative to it and not to the size picked before.
+        if (mBaseTextZoom == 0) {
+            mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        }
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
     }
 
     @Override
@@ -86,7 +145,8 @@
 
     /**
      * Prepends a style header and appends closing tags, so "<p>Hi</p>" becomes the header followed
-     * by "<p>Hi</p></body></html>"; images take full width with proportional height, text is 18px,
+     * by "<p>Hi</p></body></html>"; images take full width with proportional height, text is 18px
+     * before the WebView's text zoom scales it to the size the reader picked,
      * and a null argument yields the text "null".
      */
     public String jsoup(String h) {
